Sensor listening is marked as started before anything is known about whether it succeeded. If the gyroscope or accelerometer exists but the system refuses to register the listener for it, that sensor is never tried again for the life of the process. Its "now" and "last" attitude values then stay empty in every report, as if the device had no such sensor. A refused registration should be retried on later calls, just as a missing context is today. A sensor the device really lacks should still be looked up only once.

Today startListening keeps a single boolean, listening. It sets that flag to true as soon as a context and a SensorManager are available, before either sensor is looked up. It then calls registerListener for the gyroscope and the accelerometer and ignores the boolean each call returns. The comment explains why the flag is set early: a device without one of the sensors should not be probed again on every call. That reason holds. The side effect does not. A sensor that is present but whose registration returns false gets the same permanent treatment as a sensor that does not exist.

registerListener returning false is a documented outcome, for example when the sensor is disabled or the app already holds too many registrations. After that, the early return in startListening stops every later attempt. onSensorChanged never fires for that type, so nowGyro or nowAcc stays null and format turns it into "". As I understand the callers, the report interceptor reads all four attitudes through getInstance() on each report. So the empty values would go out on every report until the process dies, even if a retry a moment later would have worked.

The fix is to track each sensor on its own and to treat a sensor as finished only when there is nothing left to do for it. That is the case when getDefaultSensor returns null, because the device lacks it, or when registerListener returns true. Two booleans, gyroDone and accDone, replace listening. The early return fires only when both are true. Each pending sensor goes through a small private helper. The helper looks the sensor up, reports true if it is absent, and otherwise returns what registerListener returned. A refused registration therefore leaves its flag false, and the next getInstance() tries again. The retry point already exists: getInstance calls startListening on every call so that a context set later is picked up.

I keep the flags per sensor instead of fixing just the single flag, because the two sensors fail independently. If the flag were true only when both registrations succeeded, a successful sensor would be registered a second time on the next call. registerListener does not add a second registration for a sensor this listener already holds; it returns false instead, so that repeat call would look like a refusal. With one flag per sensor, a sensor that registered successfully is never touched again. A sensor whose registration returned false holds no registration, so retrying it cannot create a duplicate.

Take a device with both sensors where the gyroscope registration returns false on the first call and the accelerometer registers. Under the current lines, listening is true after that call. getNowGyroAttitude returns "" for the rest of the process, while getNowAccAttitude moves on to values like "0.12,9.79,0.33". Under the new lines, accDone is true and gyroDone stays false. The next report's getInstance() calls registerListener for the gyroscope again. Once that returns true, gyroscope readings arrive and getNowGyroAttitude starts giving values such as "0.01,-0.02,0.00". On a device with no gyroscope at all, getDefaultSensor returns null on the first call and gyroDone becomes true at once. Such a device is not probed again, which matches what the current comment promises.

One edge case is a sensor that refuses registration for good. It is retried on every getInstance() call, which means a few times per report. Each retry is one lookup and one registration call made under the instance lock. I accept that cost rather than add a retry budget: reports are not frequent, and an exception-free refusal is cheap. A missing context or manager still returns before any flag changes, as it does now, so those cases keep being retried too.

Some comments become false and need correcting. The class comment says listening starts with the first getInstance() that has a context. The comment in getInstance mentions only the late context. The comment about setting the flag before the lookup describes behaviour that no longer exists. No public method, return value or format changes. The getters still return "" for a missing reading and "%.2f,%.2f,%.2f" otherwise.

A test should use a SensorManager stub whose registerListener returns false on the first call and true on the second. It should pin down three things. The second getInstance() registers the listener. A third call registers nothing more. A sensor type for which getDefaultSensor returns null is looked up exactly once across several calls.

@@ -19,7 +19,8 @@
 /**
  * Keeps the device's attitude from the gyroscope and the accelerometer for the reports: the
  * newest reading ("now") and the one before it ("last"), each as "x,y,z". Listening starts with
- * the first getInstance() that has a context; a sensor the device lacks reads as "".
+ * the first getInstance() that has a context; a sensor whose registration is refused is tried again
+ * on later calls, and a sensor the device lacks reads as "".
  */
 public class SensorHelper implements SensorEventListener {
 
@@ -33,7 +34,12 @@
     private float[] nowGyro;
     private float[] lastAcc;
     private float[] nowAcc;
-    private boolean listening;
+    /**
+     * True once nothing more is to be done for the sensor: the device lacks it or this listener is
+     * registered for it.
+     */
+    private boolean gyroDone;
+    private boolean accDone;
 
     public static SensorHelper getInstance() {
         if (sInstance == null) {
@@ -44,13 +50,13 @@
             }
         }
         // Runs on every call, so a singleton made before a context existed starts listening once
-        // one is set.
+        // one is set, and a sensor whose registration was refused is tried again.
         sInstance.startListening();
         return sInstance;
     }
 
     private synchronized void startListening() {
-        if (listening) {
+        if (gyroDone && accDone) {
             return;
         }
         Context context = Q1ContextWrapper.getContext();
@@ -61,17 +67,26 @@
         if (manager == null) {
             return;
         }
-        // Set before the sensors are looked up, so a device lacking either sensor is not retried
-        // on later calls.
-        listening = true;
-        Sensor gyro = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        Sensor acc = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (gyro != null) {
-            manager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_NORMAL);
+        // A sensor the device lacks counts as done, so it is not looked up again on later calls;
+        // a sensor whose registration is refused stays pending and is tried again next time.
+        if (!gyroDone) {
+            gyroDone = register(manager, Sensor.TYPE_GYROSCOPE);
         }
-        if (acc != null) {
-            manager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accDone) {
+            accDone = register(manager, Sensor.TYPE_ACCELEROMETER);
         }
+    }
+
+    /**
+     * Returns true when nothing more is to be done for the sensor type: the device has no such
+     * sensor, or this listener is now registered for it.
+     */
+    private boolean register(SensorManager manager, int type) {
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            return true;
+        }
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
